When the challenge image screen is recreated after the user has cropped an image, for instance on rotation or when a destroyed view is built again, the image is gone. The placeholder is back and Create is disabled, so the user must pick and crop the same picture again although the cropped file may still be in the cache. The last cropped image should reappear with Create enabled, both when only the view is rebuilt and when the whole fragment is. If the cropped file can no longer be loaded, keep the placeholder and show the usual error message.

The crop result has exactly one route to the screen today. A successful crop starts a load through `LoadRotatedImageCallable`, and `onSuccess` stores the bitmap in `selectedBitmap`, hides `ivChooseIcon` and `tvChoose`, clears the background of `ivImage`, enables `btnCreate` and sets the bitmap. All of that happens once per crop, on whatever views exist at that moment. Nothing repeats it when those views are replaced.

There are two ways to lose the image. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. `selectedBitmap` still holds the picture, yet `onCreateView` sets `btnCreate.isEnabled = false` and never looks at the field. In the second, the whole fragment is recreated, as in a configuration change or after process death. Then `selectedBitmap` starts at null, and neither the bitmap nor the uri has been written to the saved state.

A concrete case shows the difference. Suppose a crop delivers `file:///cache/crop.jpg` and it loads as a 600 by 678 bitmap. The screen shows it and Create is enabled. After a rotation that recreates the fragment, the present lines give `selectedBitmap == null`, a visible placeholder and a disabled Create. With the new lines, `onSaveInstanceState` writes the string `file:///cache/crop.jpg`, `onCreate` parses it back into `croppedUri`, and `onCreateView` starts a load that ends with the same picture and Create enabled.

For the case where only the view is rebuilt, take the same bitmap with the instance still alive. Today the new view shows the placeholder although `selectedBitmap` is 600 by 678, so the field and the screen contradict each other. With the change, `onCreateView` finds the bitmap and passes it to `showBitmap` at once. No file is read, and there is no moment in which Create is disabled for an image that is already in memory.

I save the uri and not the bitmap. A bitmap of that size takes over a megabyte at four bytes per pixel, and saved state travels through a binder transaction with a small limit, so a larger crop could make the app fail while it goes to the background. The uri is a short string, and the crop already lives in a cache file that can be read again. I store it with `putString` and read it with `Uri.parse`, which avoids the untyped `getParcelable` that newer platform versions deprecate. A retained object such as a view model would cover rotation but not process death, so the uri would still have to be saved.

The uri is restored in `onCreate` and not in `onCreateView`. A recreated fragment can sit on the back stack without building a view, and its state can then be saved a second time. If the uri were read only in `onCreateView`, the second save would find `croppedUri` null and drop it. With the value read in `onCreate`, every later save passes it on.

The load now has two callers, so it moves into `loadCroppedImage`, and the view updates move into `showBitmap`. The threading stays as it is: the callable runs on `Schedulers.io()` and the observer on the main thread. The restore block sits right after `btnCreate.isEnabled = false`, at a point where all the views that `showBitmap` touches must already be assigned. I leave out the two bare statements `bitmap.width` and `bitmap.height`, because they read values that nobody uses.

I set `croppedUri` as soon as the crop result arrives, before the load begins. If the fragment is recreated while the load is still running, the saved state already names the file and the new instance loads it. Setting the field only in `onSuccess` would leave a gap in which a completed crop is still forgotten.

A failed load sets `croppedUri` back to null. The system may clear the cache while the app is in the background, and then the restored uri probably leads to an exception in the callable. The user sees the `generic_error` toast and the placeholder, and Create stays disabled, which is the honest state. Without the reset, the same useless uri would be saved again and the toast would return on every recreation. If an earlier bitmap is on screen when a newer crop fails to load, that bitmap stays in `selectedBitmap` and on screen, and it survives a rebuilt view but not a recreated fragment.

Two loads can overlap, for example when the host is recreated underneath the crop screen: `onCreateView` starts one for the saved uri, and the crop result starts another. If every crop writes to the same cache file, which still has to be checked, the file already holds the new crop by then and both loads yield the same picture. I considered disposing the earlier load, but disposal can interrupt the callable, and RxJava routes an exception thrown after disposal to its global error handler, which can crash the app. That is a worse outcome than decoding one file twice.

`CreateChallengeActivity` constructs the fragment with its no-argument constructor, which stays available, so nothing has to change there for the code to compile. What I still have to check is that the activity does not put a fresh fragment in place of the restored one when it is itself recreated, because the saved uri would then never reach the visible instance. `selectedBitmap` keeps its name, type and visibility, so `ImageClickListener` can go on reading it, and it is still null until a bitmap is ready to submit.

A test should crop an image, recreate the fragment, wait for the load, and assert that `selectedBitmap` is set, `tvChoose` is gone and `btnCreate` is enabled. A second test should rebuild only the view and assert the same without waiting. A third should delete the cached file before recreation and expect the placeholder with Create disabled, and then recreate once more to confirm that no further load is attempted. A fresh fragment without any crop should still open with the placeholder and a disabled Create.

@@ -3,6 +3,7 @@
  * UCrop crops the picked image into a cache file. The crop result arrives in onActivityResult,
  * where LoadRotatedImageCallable turns the cropped uri into a Bitmap on an io thread. Back on the
  * main thread the bitmap is stored in selectedBitmap and shown, and Create is enabled.
+ * The cropped uri goes into the saved state, so a recreated fragment loads the image again.
  * ImageClickListener handles the three clicks through this fragment's public fields and disables
  * the controls on submit; enableControls turns them back on.
  */
@@ -63,15 +64,22 @@
     }
 
     /**
-     * Null until a crop succeeds; ImageClickListener ignores submit while it is null, and each
-     * later crop replaces it.
+     * Null until a cropped image has loaded; ImageClickListener ignores submit while it is null,
+     * and each later crop replaces it.
      */
     var selectedBitmap: Bitmap? = null
+    /** Uri of the last crop, kept in the saved state; null before a crop and after a failed load. */
+    private var croppedUri: Uri? = null
     lateinit var ivImage: ImageView
     lateinit var btnCreate: Button
     lateinit var btnPrevious: Button
     lateinit var ivChooseIcon: ImageView
     lateinit var tvChoose: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        croppedUri = savedInstanceState?.getString(KEY_CROPPED_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,8 +106,16 @@
         ivChooseIcon = view.findViewById(R.id.ivChooseIcon)
         tvChoose = view.findViewById(R.id.tvChoose)
 
-        // Create stays disabled until onSuccess has a bitmap to submit.
+        // Create stays disabled until showBitmap has a bitmap to submit.
         btnCreate.isEnabled = false
+
+        // A rebuilt view shows the bitmap still in memory; a recreated fragment loads it again.
+        val currentBitmap = selectedBitmap
+        if(currentBitmap != null) {
+            showBitmap(currentBitmap)
+        } else {
+            croppedUri?.let { loadCroppedImage(it) }
+        }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -130,6 +146,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        croppedUri?.let { outState.putString(KEY_CROPPED_URI, it.toString()) }
+    }
+
     /**
      * Undoes the disabling ImageClickListener does on submit; ImageCreateConfirmListener calls it
      * when the confirm dialog is declined.
@@ -149,33 +170,8 @@
 
                 if(uri != null) {
 
-                    val callable = LoadRotatedImageCallable(this, uri)
-                    val single = SingleFromCallable(callable)
-                    // Loading runs on an io thread and the result is delivered on the main thread,
-                    // where the views below can be updated.
-                    single.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<Bitmap> {
-                            override fun onSubscribe(d: Disposable) { }
-                            override fun onError(e: Throwable) {
-                                Timber.e(e)
-                                // If the fragment is detached before the failure, context is null
-                                // and no toast is shown.
-                                context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
-                            }
-                            override fun onSuccess(bitmap: Bitmap) {
-                                selectedBitmap = bitmap
-                                bitmap.width
-                                bitmap.height
-                                // Hides the placeholder icon, text and background so only the
-                                // cropped bitmap shows.
-                                ivChooseIcon.visibility = View.GONE
-                                tvChoose.visibility = View.GONE
-                                ivImage.background = null
-                                btnCreate.isEnabled = true
-                                ivImage.setImageBitmap(bitmap)
-                            }
-                        })
+                    croppedUri = uri
+                    loadCroppedImage(uri)
 
                 }
 
@@ -191,6 +187,40 @@
         }
     }
 
+    private fun loadCroppedImage(uri: Uri) {
+        val callable = LoadRotatedImageCallable(this, uri)
+        val single = SingleFromCallable(callable)
+        // Loading runs on an io thread and the result is delivered on the main thread, where the
+        // views can be updated.
+        single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<Bitmap> {
+                override fun onSubscribe(d: Disposable) { }
+                override fun onError(e: Throwable) {
+                    Timber.e(e)
+                    // Forgotten so that a later recreation does not try the unreadable file again.
+                    croppedUri = null
+                    // If the fragment is detached before the failure, context is null and no
+                    // toast is shown.
+                    context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+                }
+                override fun onSuccess(bitmap: Bitmap) {
+                    selectedBitmap = bitmap
+                    showBitmap(bitmap)
+                }
+            })
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
+        // Hides the placeholder icon, text and background so only the cropped bitmap shows.
+        ivChooseIcon.visibility = View.GONE
+        tvChoose.visibility = View.GONE
+        ivImage.background = null
+        btnCreate.isEnabled = true
+        ivImage.setImageBitmap(bitmap)
+    }
+
     companion object {
+        private const val KEY_CROPPED_URI = "cropped_uri"
     }
 }
